The properties screen drawer repeats the same composer cast, mask test and skip call in each of its three branches, and wraps each piece's drawing code inside those duplicated blocks. The variant numbers (0, 1, 2) and the group key for the wrapped content appear as bare literals. That makes the class awkward to read, and a new piece would mean copying the skip logic once more. I want the skip decision made once, before the piece is chosen. Each piece's drawing should stand on its own, and the variant values should have names callers can use. Existing callers passing 0 or 2 must see exactly the same behaviour.

Today `invoke` switches on `variant` first. Each of the three branches then repeats the same prologue: cast `arg1` to `T.p_2`, test whether `((Number) arg2).intValue() & 0xb` equals 2 and `composer.B()` is true, and if so call `composer.P()`. Only in the else arm does each branch do its own drawing. Variant 0 draws the back button through `Z0_2.a`. Variant 1 calls `EditGroupConversationPropertiesFragment.content` with flags 8. The default arm checks the view model and wraps a fresh variant-1 instance in `ViewUtils.applyTheme` under the key -619797188. All three copies of the skip test are identical, and all three end in `return Unit.INSTANCE`.

The skip test does not depend on the variant at all, so it belongs before the switch. I will cast `arg1` once and hand the masked test to a small static `canSkip(composer, changed)`. If it passes, `invoke` calls `composer.P()` and returns `Unit.INSTANCE`. Otherwise it dispatches. `canSkip` keeps the `&&` so `composer.B()` is still only consulted when the mask test passes, exactly as now. The evaluation order is also unchanged: `arg1` is cast first, then `arg2` is cast to `Number`. A bad argument therefore fails with the same `ClassCastException` at the same point.

Each piece's drawing moves into its own private method: `drawBackIcon`, `drawContent` and `drawThemed`. The switch shrinks to three dispatch lines. I prefer this to keeping the inline blocks and only hoisting the skip test. The themed arm in particular carries the null check, the exception path and a long `applyTheme` call, and reads better as a named unit. The comments that sit inside today's branches travel with their code. The comment about the click action goes to `drawBackIcon`, the one about flags 8 to `drawContent`, and the uninitialized-view-model and rebuild notes to `drawThemed`. They stay true there. The worked example about `arg2 = 2` moves up beside the single skip check and now says it holds for every variant.

For the magic numbers, I add public constants `VARIANT_BACK_ICON = 0`, `VARIANT_CONTENT = 1` and `VARIANT_THEMED = 2`. They are `static final int` initialized with literals, so they are compile-time constants and valid as `case` labels. I also add private constants for the skip mask (0xb), the skip value (2) and the wrapped-content key (-619797188). The numeric values are untouched. The constructor still takes a plain `int`, and `variant` and `fragment` stay public final fields. Callers constructing `PropertiesContentLambda(this, 2)` from the setup code and `new PropertiesContentLambda(fragment, 0)` from the colors lambda compile and behave as before. I considered an enum for the variant, but that would break that constructor signature for no gain.

The `default` label stays `default`, not `case VARIANT_THEMED`. The class comment promises that every value other than 0 and 1 takes the themed path, and that includes negatives and values above 2. Only the field comment needs a small touch to point at the constants. It still says that 2 and larger values take the themed branch. I also add a line to the class doc naming the constants, so a reader finds them from there.

Inside `drawThemed`, the inner construction now reads `new PropertiesContentLambda(fragment, VARIANT_CONTENT)` with the key `THEMED_CONTENT_KEY`. Both values are the same as today's literal 1 and -619797188, so the group key the composer sees is unchanged. I deliberately do not start reusing the inner lambda across compositions. That would be a different behavioural change, and the existing comment documents the fresh instance on every non-skipped composition.

Two examples show that the new lines match the old. With variant 2, arg2 = 2 and `B()` returning true, the old code enters the default arm and calls only `composer.P()`. The new code has `canSkip` return true (2 & 0xb = 2), calls `P()` and returns before the switch. The view model is never read in either case, so an uninitialized one does not throw. With variant 0 and arg2 = 0, the old mask gives 0, the else arm runs, and `Z0_2.a` is called with 24576 and 14. The new `canSkip` returns false without asking `B()`, and `drawBackIcon` makes the identical call.

A third case is arg2 = 3 with variant 1. 3 & 0xb is 3, not 2, so the old code draws the content without calling `B()`. The new code does the same through `drawContent`. A variant of 7 or -1 reaches `default` in both versions and draws the themed screen, throwing `UninitializedPropertyAccessException` if `viewModel` is null, as now.

Nothing outside this class needs to change. The helper methods are private. The only new public surface is the three variant constants, which callers may adopt later. The `PropertiesActionLambda` variant 0 passed for the back button stays a literal, because its numbering belongs to that other class.

A test should pin down several cases. The skip path must call `P()` and nothing else for each of variants 0, 1, 2 and an out-of-range value such as 5. `B()` must not be called when the masked value differs from 2. The themed path must still throw on a null view model when not skipped, and must not throw when skipped. Finally, the constants must equal 0, 1 and 2, so that the two existing call sites keep selecting the same pieces.

@@ -22,11 +22,24 @@
 
 /**
  * Variant 0 draws the back icon, variant 1 draws the fragment content, and every other value wraps
- * variant 1 in the screen's theme (ViewUtils.applyTheme).
+ * variant 1 in the screen's theme (ViewUtils.applyTheme). The values are named by
+ * VARIANT_BACK_ICON, VARIANT_CONTENT and VARIANT_THEMED.
  */
 public final class PropertiesContentLambda extends Lambda implements Function2 {
+    /** Draws the toolbar back icon. */
+    public static final int VARIANT_BACK_ICON = 0;
+    /** Draws the fragment's own content without a theme. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Wraps VARIANT_CONTENT in the screen's theme; every other value behaves the same. */
+    public static final int VARIANT_THEMED = 2;
+
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    private static final int THEMED_CONTENT_KEY = -619797188;
+
     /**
-     * 0 and 1 have their own branches; 2 and every larger value take the themed branch.
+     * 0 (VARIANT_BACK_ICON) and 1 (VARIANT_CONTENT) have their own branches; 2 (VARIANT_THEMED)
+     * and every larger value take the themed branch.
      */
     public final int variant;
     public final EditGroupConversationPropertiesFragment fragment;
@@ -39,52 +52,57 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        T.p_2 composer = (T.p_2) arg1;
+        // Example: arg2 = 2 passes the mask test, so if composer.B() is true only composer.P()
+        // runs, whatever the variant; arg2 = 0 always draws.
+        if (canSkip(composer, ((Number) arg2).intValue())) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) arg1;
-                    // Example: arg2 = 2 passes the mask test, so if composer.B() is true only
-                    // composer.P() runs; arg2 = 0 draws the button.
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Clicking runs PropertiesActionLambda variant 0 on this fragment, which
-                        // does nothing while the fragment has no view.
-                        Z0_2.a(new PropertiesActionLambda(this.fragment, 0), null, false, null, ImageToolbarComposables.backButtonAltComposable, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    T.p_2 composer = (T.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Renders the fragment's own content with flags 8.
-                        EditGroupConversationPropertiesFragment.content(this.fragment, composer, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_BACK_ICON:
+                drawBackIcon(composer);
+                break;
+            case VARIANT_CONTENT:
+                drawContent(composer);
+                break;
             default:
-                {
-                    T.p_2 composer = (T.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        EditGroupConversationPropertiesFragment fragment = this.fragment;
-                        EditGroupConversationViewModel viewModel = fragment.viewModel;
-                        // The view model must be initialized before the themed content composes,
-                        // or UninitializedPropertyAccessException is thrown.
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // buildStyle() runs on every composition that is not skipped, and a new
-                        // variant-1 lambda is wrapped under key -619797188 each time.
-                        ViewUtils.applyTheme(viewModel.screen.buildStyle(), false, b0.h_2.b(composer, -619797188, new PropertiesContentLambda(fragment, 1)), composer, 392, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawThemed(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the changed bits masked with 0xb equal 2 and composer.B() is true; the composer
+     * is only asked when the mask test passes.
+     */
+    private static boolean canSkip(T.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
+    private void drawBackIcon(T.p_2 composer) {
+        // Clicking runs PropertiesActionLambda variant 0 on this fragment, which does nothing
+        // while the fragment has no view.
+        Z0_2.a(new PropertiesActionLambda(this.fragment, 0), null, false, null, ImageToolbarComposables.backButtonAltComposable, composer, 24576, 14);
+    }
+
+    private void drawContent(T.p_2 composer) {
+        // Renders the fragment's own content with flags 8.
+        EditGroupConversationPropertiesFragment.content(this.fragment, composer, 8);
+    }
+
+    private void drawThemed(T.p_2 composer) {
+        EditGroupConversationPropertiesFragment fragment = this.fragment;
+        EditGroupConversationViewModel viewModel = fragment.viewModel;
+        // The view model must be initialized before the themed content composes,
+        // or UninitializedPropertyAccessException is thrown.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // buildStyle() runs on every composition that is not skipped, and a new
+        // VARIANT_CONTENT lambda is wrapped under key -619797188 each time.
+        ViewUtils.applyTheme(viewModel.screen.buildStyle(), false, b0.h_2.b(composer, THEMED_CONTENT_KEY, new PropertiesContentLambda(fragment, VARIANT_CONTENT)), composer, 392, 2);
     }
 }
